Assigning a number to a generic object's attribute through setValue is stricter than Java itself. A value is accepted only if its class is assignable to the declared type or is the wrapper of that type. So an Integer 5 set on a long attribute, or a Character set on an int attribute, is rejected with a PersistenceException, even though Java would widen the primitive silently. Callers of the generic API then have to box to exactly the right wrapper by hand. setValue should accept the widenings Java allows and store them as the declared type. Narrowing must still be rejected.

Today setValue works in a fixed order. It first marks the attribute dirty on the state manager when one is attached. Then, for a non-null value, it works out a Type: the DatabaseClass for a generic object, otherwise the value's Java class. It accepts the value only when ClassUtils.isAssignableFrom(amd.getType(), t) holds or ClassUtils.isWrapperFor(t, amd.getType()) holds. Anything else ends in a PersistenceException that names both types. Values normally reach setValue through DatabaseFieldImpl, which passes on whatever Object the generic API caller hands it. That makes boxing the caller's job.

The gap is with numbers. A long attribute accepts Long, because isWrapperFor probably pairs Long with long. It rejects Integer. A double attribute rejects Float and Integer. An int attribute rejects Character. Every one of these is a widening primitive conversion that Java performs without a cast. A caller who writes setValue(field, 5) against a long field gets an exception instead of the value 5. That is surprising for an API whose whole point is to work without compiled entity classes.

The obvious shortcut is to let such values through unchanged and store the Integer in the slot. That would break marshalling. _vjpaMarshal casts the slot to the wrapper of the declared primitive: ((Long) val).longValue() for long, ((Double) val).doubleValue() for double, and so on. An Integer sitting in a long slot would throw a ClassCastException there, long after setValue returned. So the value has to be converted at assignment time to the wrapper that matches the declared type. Then every later reader, marshal and getValue alike, sees what it sees today.

I also do not want a general conversion through Number.longValue() and friends for any Number. That would quietly narrow a Double 1.7 into a long 1, or a Long into an int with overflow. The rule should be exactly Java's widening primitive conversion. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Ranking the six numeric types in that order covers it. A source may go to any target whose rank is at least its own. char takes the rank of int as a source and is never a target, so Character to short and Byte to char both stay rejected, as in Java.

The conversion applies when the declared type is a numeric primitive. I also apply it when the declared type is that primitive's wrapper, so a Long attribute given an Integer stores a Long. Since the ranking function treats both the primitive and the wrapper as the same target, this costs nothing extra. It also keeps the behaviour symmetric with the existing wrapper acceptance. Declared types that are not numeric, including DatabaseClass references, get rank -1. For them the widening attempt returns null and the original exception is thrown with its unchanged message.

The widening is attempted only after both existing checks have failed. Everything that is accepted today is therefore stored exactly as before, as the same object, with no conversion. Null still skips the check entirely. The dirty marking stays where it is, ahead of the check. A value that neither check nor widening accepts still leaves the attribute marked dirty, just as the setValue comment already says, and it still throws.

Take two examples. First, a long attribute receives Integer 5. Today isAssignableFrom(long, Integer) fails, isWrapperFor(Integer, long) probably fails too, and the caller gets a PersistenceException naming both types. Under the new lines the source rank is 2 for Integer and the target rank is 3 for long. 2 is not greater than 3, so the value becomes Long.valueOf(5L). That is stored, and a later _vjpaMarshal calls setLong(i, 5) without trouble. Second, a float attribute receives Double 1.5. The source rank is 5 and the target rank is 4, so widening returns null and the same exception as today is thrown.

One detail follows Java, not a stricter rule. long to float and long to double are widenings in Java even though they can lose precision for very large values. I keep them, because the goal is to match what a Java assignment would do, not to invent a third rule. Likewise int to float can round. Anyone who needs exactness can still pass the exact wrapper.

Some other paths do not take part. _vjpaSetAttribute writes slots directly, and _vjpaUnmarshal fills them from the provider with already-correct boxing. Neither goes through setValue, so neither is affected. _vjpaSetAttribute's comment should now say that it does no widening either. A wrong wrapper stored there would still fail in marshal, and the new setValue behaviour could make readers expect otherwise. The header comment of the class and the setValue comment both describe the type check. Both have to mention the widening so that they stay true.

For structure I add two private static helpers next to the existing private cmd(). widthRank maps a declared or value type to its position in the widening order, and returns -1 for anything else. widen uses those ranks to decide and then builds the target wrapper from a Number view of the value. A Character is first turned into an Integer of its code point value. getValue and the rest of the class are untouched.

A test should pin down the accepted cases and the rejected ones. Integer into long should store a Long equal to 5. Short into double should store a Double. Character 'a' into int should store Integer 97. Integer into a Long-declared attribute should store a Long. Double into float should still throw. Integer into short should still throw, and so should Character into short. String into long should still throw with the same message. Exact matches such as Long into long should store the very same instance. A marshal after a widened assignment should hand the collector the widened primitive.

Callers that pass correctly typed values see no difference. The only change they could notice is that some assignments that threw before now succeed and store the value converted to the declared type. The task asks for exactly that.

@@ -2,7 +2,8 @@
  * A generic entity instance that keeps its attribute values in one array, indexed by each
  * attribute's absolute number, and reads its class metadata through the owning DatabaseClassImpl.
  * getValue and setValue ask the state manager, when one is attached, to load values on read and
- * mark attributes dirty on write; setValue also checks the type of the assigned value. The _vjpa
+ * mark attributes dirty on write; setValue also checks the type of the assigned value and widens
+ * boxed numbers and characters to a numeric attribute's type the way Java widens primitives. The _vjpa
  * methods let the persistence core attach a state manager, set the id and intercept flag, and copy
  * values in and out through DataCollector and DataProvider by position. Equality and hash code
  * depend only on the loid.
@@ -76,7 +77,11 @@
      * Dirty marking happens before the type check, so a rejected value still leaves the attribute
      * marked dirty. A non-null value is stored only if the declared type is assignable from the
      * value's type, or if ClassUtils.isWrapperFor accepts the value's type against the declared
-     * type. Null skips the check and is always stored.
+     * type. Failing both, a boxed Byte, Short, Character, Integer, Long or Float whose primitive
+     * widens to the declared numeric primitive (or its wrapper) under Java's widening rules is
+     * converted and the converted wrapper is stored; e.g. Integer 5 for a long attribute is
+     * stored as Long 5. Narrowing, such as Double for a float attribute, is still rejected.
+     * Null skips the check and is always stored.
      */
     public void setValue(DatabaseFieldImpl field, Object value) {
         AttributeMetaData amd = field.getMetaData();
@@ -97,10 +102,16 @@
                     ((DatabaseObject) value).getType() : value.getClass();
             if (!ClassUtils.isAssignableFrom(amd.getType(), t) &&
                     !ClassUtils.isWrapperFor(t, amd.getType())) {
-                throw new PersistenceException("A value of type '"
-                        + ClassUtils.getName(t) + "' can not be assigned to a "
-                        + "field of type '"
-                        + ClassUtils.getName(amd.getType()) + "'");
+                // A boxed number or character that Java would widen implicitly is converted to
+                // the declared type, so marshalling later finds the wrapper it casts to.
+                Object widened = widen(value, amd.getType());
+                if (widened == null) {
+                    throw new PersistenceException("A value of type '"
+                            + ClassUtils.getName(t) + "' can not be assigned to a "
+                            + "field of type '"
+                            + ClassUtils.getName(amd.getType()) + "'");
+                }
+                value = widened;
             }
         }
         fieldValues[amd.getAbsAttributeNo()] = value;
@@ -242,7 +253,8 @@
     }
 
     /**
-     * Direct slot access with no state manager call, no dirty marking and no type check.
+     * Direct slot access with no state manager call, no dirty marking, no type check and no
+     * widening; a primitive slot must already hold the matching wrapper for _vjpaMarshal.
      */
     public void _vjpaSetAttribute(int absAttrNo, Object value) {
         fieldValues[absAttrNo] = value;
@@ -330,6 +342,56 @@
     }
 
     /**
+     * Converts a boxed number or character to the wrapper of the declared numeric type when
+     * Java's widening primitive conversion allows it, and returns null otherwise. A Character
+     * widens like an int but nothing widens to char.
+     */
+    private static Object widen(Object value, Type declared) {
+        int targetRank = widthRank(declared);
+        int sourceRank = value instanceof Character ? 2 : widthRank(value.getClass());
+        if (targetRank < 0 || sourceRank < 0 || sourceRank > targetRank) {
+            return null;
+        }
+        Number n = value instanceof Character ?
+                Integer.valueOf(((Character) value).charValue()) : (Number) value;
+        switch (targetRank) {
+            case 0:
+                return Byte.valueOf(n.byteValue());
+            case 1:
+                return Short.valueOf(n.shortValue());
+            case 2:
+                return Integer.valueOf(n.intValue());
+            case 3:
+                return Long.valueOf(n.longValue());
+            case 4:
+                return Float.valueOf(n.floatValue());
+            default:
+                return Double.valueOf(n.doubleValue());
+        }
+    }
+
+    /**
+     * Position of a numeric primitive or its wrapper in Java's widening order, from byte (0) to
+     * double (5); -1 for every other type, including char.
+     */
+    private static int widthRank(Type type) {
+        if (type == byte.class || type == Byte.class) {
+            return 0;
+        } else if (type == short.class || type == Short.class) {
+            return 1;
+        } else if (type == int.class || type == Integer.class) {
+            return 2;
+        } else if (type == long.class || type == Long.class) {
+            return 3;
+        } else if (type == float.class || type == Float.class) {
+            return 4;
+        } else if (type == double.class || type == Double.class) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * The metadata is fetched from clazz on each call and is not cached in this object.
      */
     private ClassMetaData cmd() {
